When several links with an Rx are selected and the user asks for a new serial I/O scan, the program only announces that the scan goes to the first of them. The user cannot name another link or back out at that message; the remedy is to cancel later, fix the selection and start again. Let the user pick which of the selected links to scan, with the first as the default, and let cancelling that question abandon the scan. With one or no such link nothing changes, and the sweep action keeps its first-link behaviour and its own warning.

Today run gets its link from findSingleLink. That method walks the selected objects, keeps the first Link whose getRx is not null, and stops at the second such link after setting a flag. If the flag is set it calls warnMultipleLinks, which shows an information message saying that a scan will only be created for the first link, and then returns that first link.

The weakness is that the program knows the selection is ambiguous and settles it by position. The message is purely informational, so it offers no way to say which link is meant. Position in the collection of selected objects is not something a user can be expected to think about, and the first one is probably often not the one they care about.

Take a selection of three links described as A, B and C, all with an Rx, where the user wants B. Under the present lines the loop stores A, sees B, sets the flag and breaks; C is never looked at. The user reads a message naming A, and run continues with A. With the new lines all three are collected, the question offers A, B and C with A preselected, and picking B makes run continue with B.

The information needed for a question is lost because the loop stops at the second match. So the first step is to separate collecting from deciding: one private method, findScannableLinks, returns every qualifying link in selection order, and the callers decide what to do with more than one. The filter itself, a Link with a non-null getRx, stays exactly as it is.

The obvious place for the question would be findSingleLink, but CreateSioSweepAction extends this class, calls findSingleLink from its own run and overrides warnMultipleLinks with its own message. Asking inside findSingleLink would change the sweep as well and would bypass that override. I therefore keep findSingleLink with its present contract, first link plus a warning, rebuilt on the shared list, and put the question only into this class's run.

Turning warnMultipleLinks itself into the question does not work either. It returns nothing and receives only the first link, so it can neither see the alternatives nor report a choice. Changing its signature would break the override. It stays as it is, and I note beside it that only findSingleLink shows it. The price is that its default text is no longer reached from this action's own run, which I accept in exchange for leaving the subclass alone.

Another possibility is to create one scan per selected link. That is a much larger promise: the class comment says run refuses while any scan is running, so several scans started from one request would need some ordering between them. Choosing one link fits the present flow, which deals with a single link from there on.

Cancelling needs care. A null link already has a meaning in run: the comment there says the dialog still opens with a null link when some link needs a refresh. If a cancelled question simply produced null and fell through, then with A and B selected and some link needing a refresh, the condition would be true through its second half and the scan dialog would open with no link, right after the user had said no. So run returns at once when the question yields null, and the existing condition keeps its meaning for an empty selection.

For the question I use JOptionPane.showInputDialog with a set of selection values. JOptionPane is already used here for its message type constant, and this overload gives a selector, OK and Cancel, and returns null on cancel or close. MessageDialogs is used here only to show a message, and I have no evidence that it offers a choice, so I do not lean on it. The parent is the same top level frame the warning already uses; it is probably an ordinary Swing frame, which is what the call needs.

The entries should read as link descriptions, the same text the warning puts in quotes. Passing the links directly would depend on whatever their toString gives. Passing plain description strings would need a lookup back to the link, and two links with equal descriptions would both resolve to the first. A small private wrapper that holds the link and shows its description avoids both: the returned object carries its own link. Two equal descriptions would still look alike on screen, but each entry leads to the right link. String.valueOf keeps a missing description as the text null, just as the concatenation in the warning does.

The small cases follow from the list size. An empty list gives a null link in run and in findSingleLink, as now. A list of one gives that link and neither a question nor a warning. For the sweep with A, B and C, findSingleLink still calls warnMultipleLinks with A and returns A. The one internal difference is that getRx is now asked of every selected link instead of stopping at the second; it is probably a plain accessor, so I expect no visible effect.

The class comment needs mending too, since it says run warns when several links qualify. It should say that run asks, and that the warning belongs to the logic the sweep reuses. The old remark about the loop stopping at the second link goes away with that behaviour.

A test should pin down the selection rules through findSingleLink with none, one and three qualifying links, plus a Link without an Rx placed first, checking the returned link and whether the overridable warning is called. For run, the cases worth checking by hand or with a driven dialog are picking the second link, accepting the default, and cancelling while some link needs a refresh, where no scan dialog may appear.

@@ -1,13 +1,15 @@
 /*
  * Opens the scan dialog for a serial I/O link and starts a CreateSioScanTask from its answers. It
  * is enabled when the selection holds a configured link or some link needs a refresh. run refuses
- * while any scan is running, then takes the single selected link and warns when several qualify.
- * findSingleLink and warnMultipleLinks are protected, so CreateSioSweepAction reuses this
- * selection logic with its own message.
+ * while any scan is running, then takes the selected link and asks which one when several qualify.
+ * findSingleLink and warnMultipleLinks are protected. They take the first link and warn instead of
+ * asking, and CreateSioSweepAction reuses them with its own message.
  */
 package ui.views.sio.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,7 +52,15 @@
 		}
 		else
 		{
-			Link link = findSingleLink();
+			List<Link> links = findScannableLinks();
+			Link link = links.isEmpty() ? null : links.get(0);
+			if (links.size() > 1)
+			{
+				link = chooseLink(links);
+				// A cancelled choice ends here. It must not pass for an empty selection below.
+				if (link == null)
+					return;
+			}
 			// With no link selected, the dialog still opens with a null link as long as some link
 			// needs a refresh.
 			if (link != null || SioManager.hasLinkNeedingRefresh())
@@ -83,10 +93,18 @@
 	}
 	protected Link findSingleLink()
 	{
-		Link link = null;
-		boolean multiple = false; 
-		// Only links with an Rx count. The loop stops at the second such link, so link stays the
-		// first one found.
+		List<Link> links = findScannableLinks();
+		if (links.isEmpty())
+			return null;
+		Link link = links.get(0);
+		if (links.size() > 1)
+			warnMultipleLinks(link);
+		return link;
+	}
+	// Every selected link that has an Rx, in selection order.
+	private List<Link> findScannableLinks()
+	{
+		List<Link> links = new ArrayList<Link>();
 		for (Selectable selectable : (Collection<Selectable>) mainWindowContext.getSelection().getSelectedObjects())
 		{
 			if (selectable instanceof Link)
@@ -94,25 +112,33 @@
 				Link nextLink = (Link)selectable;
 				if (nextLink.getRx() != null)
 				{
-					if (link == null)
-						link = nextLink;
-					else
-					{
-						multiple = true;
-						break;
-					}
+					links.add(nextLink);
 				}
 			}
 		}
-		if (multiple)
-			warnMultipleLinks(link);
-		return link;
+		return links;
 	}
+	// Shown by findSingleLink only; run asks through chooseLink.
 	protected void warnMultipleLinks(Link link)
 	{
 		String title = "Multiple Links Selected";
 		String msg = "Multiple links are selected. A scan will only be created for the first link '" + link.getDescription() + "'.";
 		MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), msg, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	// Asks which of the links to scan, with the first one preselected. Returns null when the user
+	// cancels.
+	private Link chooseLink(List<Link> links)
+	{
+		LinkChoice[] choices = new LinkChoice[links.size()];
+		for (int i = 0; i < choices.length; i++)
+			choices[i] = new LinkChoice(links.get(i));
+		String title = "Multiple Links Selected";
+		String msg = "Multiple links are selected. Choose the link to scan:";
+		Object choice = JOptionPane.showInputDialog(mainWindowContext.getTopLevelFrame(), msg, title,
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (choice == null)
+			return null;
+		return ((LinkChoice)choice).link;
 	}
 
 	@Override
@@ -120,4 +146,22 @@
 	{
 		return "CreateSioScan";
 	}
+
+	// One entry of the link question. It shows the description and keeps the link, so links with
+	// equal descriptions stay apart.
+	private static class LinkChoice
+	{
+		private final Link link;
+
+		LinkChoice(Link link)
+		{
+			this.link = link;
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.valueOf(link.getDescription());
+		}
+	}
 }
